Dragging the crop frame goes wrong as soon as a second finger touches the image. Suppose two fingers are down and the one that started the drag lifts while the other stays. The frame then jumps by the distance between the two fingers, often straight to a bitmap edge, and the user cuts a different part of the picture than intended. A move that arrives without a preceding press in the view also moves the frame, measured from a stale point. The frame should follow one finger smoothly, hand over to a remaining finger without jumping, and ignore movement it has no starting point for.

Today `onTouchEvent` makes one decision: is `event.getAction()` equal to `ACTION_MOVE`? If it is, it takes `event.getX()` and `event.getY()` minus `lastX` and `lastY`, divides by the image matrix's x scale, clamps, and offsets `cropRect`. Then, for every action whatever it is, it stores `event.getX()` and `event.getY()` as the new `lastX` and `lastY`. Those no-argument getters always read pointer index 0. So the view never knows which finger it is following. It only knows whichever finger sits at index 0 in the current event.

That holds up for a single finger. It breaks when pointer indices shift. Say two fingers are down, the first at x 100 and the second at x 300, and the first one lifts. The event is `ACTION_POINTER_UP`. The lifting finger is still at index 0 in that event, so `lastX` becomes 100. In the next `ACTION_MOVE` the remaining finger has moved up to index 0, and `getX()` returns about 300. The code sees a 200-pixel drag. At a display scale of 2 that is 100 bitmap pixels, and the clamp then pins the frame against the edge. The user never moved anything.

There is a second, smaller gap. `lastX` and `lastY` start at 0. If a move reaches the view without a down event it has seen, the offset is measured from the view's corner. A move after a cancel is likewise measured from a stale point. The present code treats that as a real drag.

The standard Android pattern fits here. I keep the id of the finger that owns the drag in a new field. On `ACTION_DOWN` that is the id of pointer 0, and its position is remembered. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX(index)` and `getY(index)` for that finger only. On `ACTION_POINTER_UP` I check whether the finger going up is the one dragging. If it is, I hand the drag to the other index, 1 if the lifting index is 0 and 0 otherwise. I also record that finger's current position as the new starting point, so the next move measures from where that finger really is. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to an invalid value.

To tell these actions apart I switch on `getActionMasked()` rather than `getAction()`. `ACTION_POINTER_UP` carries the pointer index in its upper bits, and the masked value strips them. `ACTION_MOVE` compares the same either way, so single-finger dragging sees no difference in dispatch.

For the invalid id I define a private constant of -1 instead of using the framework's `MotionEvent.INVALID_POINTER_ID`. That framework constant is only available on newer API levels, and nothing else in this class ties it to a recent platform. `findPointerIndex` returns a negative index for an id that is not in the event, and -1 is never a real pointer id. So a move that arrives while the id is invalid finds no index and is ignored. That closes the stale-origin gap without extra state.

I considered simply resetting `lastX` and `lastY` on `ACTION_POINTER_UP` to the remaining finger. That would need the same index bookkeeping anyway. It would still follow "whoever is at index 0" during a two-finger move, which can switch whenever the framework reorders pointers. Tracking the id is the only way to stay on one physical finger. I also thought about moving the frame by the average of all fingers. That changes the feel of the gesture, and nothing in this class needs it.

The scale conversion and the clamping do not change in substance. I pull them into a private helper that takes the drag distance in view pixels, so the switch stays readable. The helper still uses `MSCALE_X` with the fallback to 1. It still clamps `dx` between `-cropRect.left` and `bitmap.getWidth() - cropRect.right`, and `dy` the same way against top and bottom. It still offsets and invalidates. The existing comments about scale and clamping move with that code and stay true. The comment that said the position is recorded for every action no longer holds, so it gives way to comments on the individual cases. The header comment of the file also gets a clause saying that the drag follows one finger and hands over when it lifts.

Pointer-down events for extra fingers are deliberately ignored. The first finger keeps control, and a second finger only matters if the first one leaves. The early return when `bitmap` is null stays. If the bitmap is replaced mid-gesture, by `rotateImage` or by the dialog's `setImageBitmap`, the frame is reset there and the drag simply continues from the remembered point. That matches today's behaviour.

Checking the example again under the new code: on the pointer-up the dragging finger is the lifting one at index 0. The drag passes to index 1, and `lastX` becomes 300. If the next move puts that finger at 302, the offset is 2 view pixels, which is 1 bitmap pixel at scale 2. A plain single-finger drag from 50 to 90 at scale 2 gives the same 20 bitmap pixels it gives today. One other visible difference for callers is that a move with no owned pointer no longer shifts the frame. `getCroppedImage`, `setFixedAspectRatio` and `rotateImage` are untouched. The dialog and the plugin test do not synthesise touch events, so they keep getting the same cropped bitmaps.

One detail of `ACTION_POINTER_UP` matters for the index arithmetic. The lifting pointer is still present in that event, so the pointer count is at least two and the chosen other index is valid.

A test should build multi-pointer `MotionEvent`s with `obtain` and pointer properties. It should put down two fingers, move, and lift the first. Then it should move the second by a small amount and check that `getCroppedImage` has shifted by only that amount scaled to bitmap pixels. Using the square mode on a 500 by 300 bitmap fits this, because the frame starts at 100 and has room to move. A second test should send an `ACTION_MOVE` without a preceding down and confirm that the cropped region still starts at 100, 0.

@@ -1,7 +1,8 @@
 /*
  * Image view that keeps its own reference to the shown bitmap and a crop rectangle in that
  * bitmap's pixel coordinates. Setting a bitmap, rotating it or switching the square mode resets
- * the rectangle. Dragging moves the rectangle without resizing it, clamped to the bitmap bounds.
+ * the rectangle. Dragging moves the rectangle without resizing it, clamped to the bitmap bounds,
+ * and follows one finger at a time, handing over to another finger when the dragging one lifts.
  * onDraw maps the rectangle through the image matrix to screen coordinates, and getCroppedImage
  * cuts the same rectangle from the kept bitmap.
  */
@@ -23,12 +24,16 @@
  */
 public class CropImageView extends ImageView {
 
+	private static final int INVALID_POINTER_ID = -1;
+
 	private Bitmap bitmap;
 	private boolean fixedAspectRatio = false;
 	private final RectF cropRect = new RectF();
 	private final Paint framePaint = new Paint();
 	private float lastX;
 	private float lastY;
+	// Id of the finger that drags the crop rectangle, or INVALID_POINTER_ID outside a drag.
+	private int activePointerId = INVALID_POINTER_ID;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -99,27 +104,69 @@
 		if (bitmap == null) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float[] values = new float[9];
-			getImageMatrix().getValues(values);
-			// The image matrix's x scale converts finger movement from view pixels to bitmap
-			// pixels. At a display scale of 2, a 40-pixel drag moves the rectangle 20 bitmap
-			// pixels.
-			float scale = values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1;
-			float dx = (event.getX() - lastX) / scale;
-			float dy = (event.getY() - lastY) / scale;
-			// Clamping stops the rectangle at each bitmap edge, which keeps getCroppedImage within
-			// the bitmap.
-			dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
-			dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
-			cropRect.offset(dx, dy);
-			invalidate();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The first finger down owns the drag and sets the starting point of the next move.
+			activePointerId = event.getPointerId(0);
+			rememberPosition(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No drag was started by a down event in this view, so there is no starting point
+				// to measure the movement from.
+				break;
+			}
+			moveCropRect(event.getX(index) - lastX, event.getY(index) - lastY);
+			rememberPosition(event, index);
+			break;
 		}
-		// The position is recorded for every action, so a down event sets the starting point of
-		// the next move.
-		lastX = event.getX();
-		lastY = event.getY();
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The dragging finger lifts while another stays down. The drag continues with a
+				// remaining finger, measured from that finger's own position instead of jumping
+				// by the distance between the fingers.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				rememberPosition(event, newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER_ID;
+			break;
+		default:
+			// Further fingers going down do not take over the drag.
+			break;
+		}
 		return true;
+	}
+
+	private void rememberPosition(MotionEvent event, int pointerIndex) {
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * 按手指在视图中移动的距离移动剪切框
+	 */
+	private void moveCropRect(float viewDx, float viewDy) {
+		float[] values = new float[9];
+		getImageMatrix().getValues(values);
+		// The image matrix's x scale converts finger movement from view pixels to bitmap
+		// pixels. At a display scale of 2, a 40-pixel drag moves the rectangle 20 bitmap
+		// pixels.
+		float scale = values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1;
+		float dx = viewDx / scale;
+		float dy = viewDy / scale;
+		// Clamping stops the rectangle at each bitmap edge, which keeps getCroppedImage within
+		// the bitmap.
+		dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
+		dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
+		cropRect.offset(dx, dy);
+		invalidate();
 	}
 
 	@Override
